The notice on the page that saves a quote's layout under a new name cannot be trusted. When saving breaks with an error, the user stays on the page with no explanation, or still sees the complaint from an earlier attempt. An old complaint also survives a successful save or a Cancel. The name length message asks for fewer characters than are really allowed. The notice should always describe the latest Create or Cancel, and say so when the layout was stored before the error. Which names and layouts are accepted must not change.

The notice is the only thing this page has for telling a user why nothing moved on, so I start with when strNotice is written. On Create, the present code assigns it only in the branches where a check fails. The branch that stores the layout never touches it, Cancel never touches it, and the catch block only logs the exception. The comment on the field admits as much: the text of an earlier failed attempt stays until something replaces it.

The worst result is a wrong explanation. Suppose the user presses Create with an empty name and gets "Must provide name for the layout." They type "Overview" and press Create again, and this time addLayout throws. Under the present lines the exception is logged, no next page is chosen, and strNotice still says a name must be provided, although one has been. If that had been the first attempt, strNotice would be null and the page would simply come back with nothing said.

With the new lines the second attempt runs the checks first and assigns their result, which is null for "Overview" if the name is free and the layout is small enough. That wipes the old complaint. When addLayout then throws, the catch block sets "Layout could not be saved. Try again." The user learns that the name was fine and the saving was not.

There is a subtler case inside the same block. Storing takes several steps: addLayout, then addFavoriteLayout if bFavorite is set, then save, then choosing the next page. If addLayout returns and save throws, the layout already exists. A flat "could not be saved" would be false there, and following its advice would probably run into "Layout already exists" on the retry, because hasLayoutName should by then know the name. So I need to know, in the catch block, whether addLayout came back. A local boolean, bStored, set right after that call does it. It has to be declared before the try, otherwise the catch cannot read it.

For the stored case the message depends on bFavorite. If the box was checked, the honest statement is that the layout was saved but may not be marked as a favorite, since the failure can sit before or after the favorite set is written. If it was not checked, mentioning favorites would only confuse, so the text just says an error followed. Both point to Cancel, which goes to the same BidEditorEditItems page that a successful Create chooses.

I considered moving the user on to the item editor once the layout is stored, whatever happens next. I decided against it, because it would hide the failed favorite, and because the failing step may be setNextPage itself. Undoing addLayout is another thought, but nothing in these lines offers a removal call, and a second storage operation straight after a failure is a poor bet. Staying on the page with a true message is the smaller promise.

The length message is a separate inaccuracy in the same notice. The check is length() > MAX_LAYOUT_NAME_LENGTH, so a name of exactly that many characters passes, yet the message says the name must be less than that number. A user who takes it at its word gives up one character for nothing. I keep the comparison, since tightening it would reject names that are accepted today, and reword the text to "must not be longer than". The number still comes from the constant.

To make the notice follow each attempt, I could put strNotice = null at the top of the Create case and leave the nested if and else chain alone. That works, but the placement is delicate: getValues applies the submitted fields, and if the page ever submits a Notice field, clearing before that call would let the old text return. Assigning the outcome of the checks after getValues avoids the question. It also lets the checks move into one private method, findCreateProblem, that returns a message or null, so the storing code sits under a single condition.

The order of the checks matters and stays as it is: blank, too long, already taken, layout too large. The blank check has to come first because the next one calls length() on the name. The layout is still only looked at once the name has passed, so an error while reading it cannot displace a plain complaint about the name. I declare the method with throws Exception, because the model calls probably sit inside a catch for Exception for a reason and I have not checked what they declare. Its caller is inside that try anyway.

Cancel gets the same treatment by setting strNotice to null before choosing the page. Whether it shows depends on how long this object lives, which I would still have to check; if it is reused when the user opens the page again, an old complaint would greet them. The URICreator is built before the switch, so a failure there can hit Cancel too, or any other command. For those the catch block uses a neutral "An error occurred. Try again.", because talk of saving would be wrong. The exception is still logged first in every case.

Three comments become false and have to change with the code: the one on the field about keeping old text, the one in the catch block about the user getting no message, and the sentence in the class description that names a failed check as what keeps the page. The remark about addLayout and the later save is still right and stays beside those calls.

A test should pin down the sequences more than the single messages. A blank name followed by a good one must end with a null notice and a next page. A throw from addLayout must give the could-not-be-saved text and no next page, also after an earlier complaint. A throw from save must give the was-saved text, once with Favorite on and once with it off. A name exactly at the limit must be accepted and one character more refused with the new wording. Cancel after a failed check must leave the notice null.

@@ -3,8 +3,9 @@
  * this object through setValue under the keys LayoutName, Notice and Favorite, and getValue serves
  * them back. On "Create", actionPerformed validates the name and the layout size, stores the
  * layout through LayoutModel, optionally marks it as a favorite, saves both name lists and moves
- * to the item editor. A failed check only sets strNotice, so the page stays. "Cancel" moves to the
- * item editor without storing anything.
+ * to the item editor. A failed check or an exception sets strNotice and chooses no next page, so
+ * the page stays and tells the user why. "Cancel" moves to the item editor without storing
+ * anything.
  */
 package ingen.oasis.projects.awi.editor.layout;
 
@@ -30,14 +31,17 @@
      */
     boolean bFavorite = true;
     /**
-     * Message shown on the page; it keeps the text of an earlier failed attempt unless a later
-     * check or setValue replaces it.
+     * Message shown on the page. It describes the latest Create or Cancel and is null when that
+     * went well.
      */
     String strNotice;
     
     @Override
     public void actionPerformed(ActionEvent e)
     {
+            // Tells the catch block whether the layout was stored before the exception.
+            boolean bStored = false;
+
             if (e != null && e.getActionCommand() != null)
             try
             {               
@@ -50,43 +54,64 @@
                         // strLayoutName is read.
                         e.getEnvironment().getControlRegistry().getValues();
                         strLayoutName = NString.trim(strLayoutName);
-                        if (NString.blank(strLayoutName))
-                            strNotice = "Must provide name for the layout.";
-                        else if (strLayoutName.length() > MAX_LAYOUT_NAME_LENGTH)
-                            strNotice = "Layout name must be less than " + MAX_LAYOUT_NAME_LENGTH + " characters.";
-                        else if (getLayoutModel().hasLayoutName(strLayoutName))
-                            strNotice = "Layout already exists. Change name or delete the existing layout first.";
-                        else
+                        // Also replaces the notice of an earlier attempt, with null if all is well.
+                        strNotice = findCreateProblem();
+                        if (strNotice == null)
                         {
-                            if (getProjectModel().getQuote().getLayout().length() > MAX_LAYOUT_LENGTH)
-                                strNotice = "Layout is too complex (too many columns) to save in this release. Remove columns and try again.";
-                            else
-                            {
-                                // addLayout already saves the grown name list; the save below
-                                // still matters because it writes the favorite set changed just
-                                // above.
-                                getLayoutModel().addLayout(getContext(), strLayoutName, getProjectModel().getQuote().getLayout());
-                                
-                                if (bFavorite)
-                                    getLayoutModel().addFavoriteLayout(strLayoutName);
-                                
-                                getLayoutModel().save(e.getEnvironment().getContext());
-                                e.getEnvironment().setNextPage("BidEditorEditItems:" + uri.getEncodedURI());
-                            }
+                            // addLayout already saves the grown name list; the save below still
+                            // matters because it writes the favorite set changed just above it.
+                            getLayoutModel().addLayout(getContext(), strLayoutName, getProjectModel().getQuote().getLayout());
+                            bStored = true;
+
+                            if (bFavorite)
+                                getLayoutModel().addFavoriteLayout(strLayoutName);
+
+                            getLayoutModel().save(e.getEnvironment().getContext());
+                            e.getEnvironment().setNextPage("BidEditorEditItems:" + uri.getEncodedURI());
                         }
                         break;
 
                     case "Cancel":
+                        strNotice = null;
                         e.getEnvironment().setNextPage("BidEditorEditItems:" + uri.getEncodedURI());
                         break;
                 }
             }
             catch (Exception ex)
             {
-                // On an exception no notice is set and no next page is chosen, so the user stays
-                // on the page without a message.
                 Debug.getInstance().log(ex);
+
+                // The user stays on the page, so the notice has to say what did and did not happen.
+                if (bStored)
+                    strNotice = bFavorite
+                        ? "Layout was saved, but it may not be marked as a favorite. Press Cancel to return to the item editor."
+                        : "Layout was saved, but an error occurred afterwards. Press Cancel to return to the item editor.";
+                else if ("Create".equals(e.getActionCommand()))
+                    strNotice = "Layout could not be saved. Try again.";
+                else
+                    strNotice = "An error occurred. Try again.";
             }
+    }
+
+    /**
+     * Returns the message for the first check that the name or the quote's layout fails, or null
+     * when the layout may be stored.
+     */
+    private String findCreateProblem() throws Exception
+    {
+        if (NString.blank(strLayoutName))
+            return "Must provide name for the layout.";
+
+        if (strLayoutName.length() > MAX_LAYOUT_NAME_LENGTH)
+            return "Layout name must not be longer than " + MAX_LAYOUT_NAME_LENGTH + " characters.";
+
+        if (getLayoutModel().hasLayoutName(strLayoutName))
+            return "Layout already exists. Change name or delete the existing layout first.";
+
+        if (getProjectModel().getQuote().getLayout().length() > MAX_LAYOUT_LENGTH)
+            return "Layout is too complex (too many columns) to save in this release. Remove columns and try again.";
+
+        return null;
     }
 
     public String getNotice()
